The standard-wise test screen lists every test of the chosen section in one flat list. A section with many tests across several subjects leaves a teacher scrolling to find, say, only the Maths tests, and there is no way to narrow the list. A "Filter by subject" option on this screen should offer the subjects of the loaded tests, show only the chosen subject's tests (or all of them again), and name the active subject in the title. Picking another section should start unfiltered. A response that fails to parse should not blank out the tests already on screen.

Right now getStudentList posts the standard and section ids, and on success it assigns a fresh ArrayList to ListPojo. It then reads the test_details array, adds one StudentTestPojo per entry and sets a new TestDetailAdapter on listview, or null when the array is empty. The screen therefore shows exactly what the server returned for the section, in response order. Nothing on this screen can narrow the list. The only choices the user has are the standard and section spinners that come from TestReportFragment.

The gap is the subject. Each test already carries its subject through test.getString("SUBJECT"), and each row shows it in tv_subject_name, so the data to narrow by is already loaded. What is missing is a way to pick a subject and a list that follows that pick. The natural place on a fragment is the options menu: setHasOptionsMenu(true), an item added through menu.add, and a dialog listing the subjects. The same calls exist on both fragment flavours, so this does not depend on which Fragment base TestReportFragment extends.

The structural change is to stop treating ListPojo as the only list. The adapter reads ListPojo at call time in getCount and getItem, and the file's own comments say the list has to be refilled before the adapter is set. So ListPojo stays the list the adapter draws. Next to it I keep allTests, which holds every test of the last section that loaded, and selectedSubject, which is null while all subjects show. A single private method, applySubjectFilter, rebuilds ListPojo from allTests, keeping a test when selectedSubject is null or equals its getSUBJECT(). It then updates the title, makes listview visible and sets the adapter exactly as onResponse does today, null when nothing matches. Both the load and the dialog go through that one method, so the two paths cannot drift apart.

I also considered making TestDetailAdapter implement Filterable and running the filter inside it. That adds a Filter subclass, thread-handoff semantics and a second backing list inside the adapter, all for an exact-match choice among a handful of subjects. The current code already swaps the adapter on every load. Rebuilding ListPojo and setting a new adapter for a filter change follows that same pattern and keeps getView untouched.

The dialog builds its choices from allTests. I walk the loaded tests and keep each subject the first time it appears, so the subjects show in response order with no duplicates. "All subjects" goes in front at index 0. The currently selected subject, if any, is pre-checked, which means I search the list with equals against selectedSubject. I use setSingleChoiceItems. A tap sets selectedSubject to null for index 0 or to subjects.get(which - 1) otherwise, then dismisses and applies. "Cancel" changes nothing. The dialog is android.app.AlertDialog so no support-library dependency enters this file. If nothing has loaded yet, allTests is empty and a short toast says to pick a section with tests first instead of showing a dialog with a single "All subjects" entry.

Take a section whose response holds three tests: Maths "Unit 1", Science "Unit 1" and Maths "Unit 2". Today the list shows three rows and that is all the screen can do. With the change, it first shows the same three rows under the title "Test Details". Opening the filter offers "All subjects", "Maths" and "Science". Choosing Maths leaves two rows, "Unit 1" and "Unit 2", and the title becomes "Test Details - Maths". Choosing "All subjects" brings back all three rows and the plain title.

When a new section loads, I reset selectedSubject to null before applying. A subject picked for one section may not be taught in the next. Silently carrying it over could produce an empty list that looks like "no tests" when the filter is the real cause. Resetting also keeps the title honest, because applySubjectFilter sets it back to "Test Details", the same text onCreateView sets today.

Parsing also gets more careful. Today ListPojo = new ArrayList<>() runs before getJSONArray("test_details"), so a response without that array throws after the field has already been emptied. The catch leaves the old adapter object on the listview, as the comment says. But that adapter reads ListPojo on every draw, so the next redraw shows zero rows. For example, a response of {"status":"error"} reaches getJSONArray, throws JSONException, and the screen goes blank even though the comment promises the list stays as it was. I now collect the tests into a local list, loaded. allTests, selectedSubject and ListPojo are only replaced after the whole array has parsed, including every getString in the loop. The same malformed response now leaves the previous section's tests, the active filter and the adapter exactly as they were, which matches the comment I rewrite there.

The title update in applySubjectFilter checks getActivity() before calling setTitle. The method runs from the Volley listener, and a response can arrive after the fragment has been detached. Without the check, the whole success path would fall into the catch over a title. The existing success branch never touched the activity, so I do not want to add a new failure there. The listview calls themselves are unchanged from what onResponse does today.

Edge cases I need to handle. A section with zero tests gives an empty allTests, an empty ListPojo and a null adapter, the same result as today's jsonArray.length() == 0 branch, because I test ListPojo.isEmpty(). A subject that is present in allTests cannot produce an empty filtered list, since the dialog only offers subjects that occur. getSUBJECT() values come from getString, which never returns null, so the equals calls are safe. Row taps still pass pojo fields from ListPojo, and a filtered ListPojo holds the same StudentTestPojo objects, so TestMarksDetailsActivity receives identical extras for a given test.

For the menu item id I use Menu.FIRST in a constant. TestReportFragment probably defines its own menu items, if any, through resource ids, which are far from that value. onOptionsItemSelected only claims the event for that id and otherwise defers to super. onCreateOptionsMenu calls super before adding the item, so anything the parent contributes stays.

Several comments become false and need updating. The file header says onResponse rebuilds ListPojo from the test_details array; now it keeps the array in allTests and fills ListPojo with the picked subject's tests. The class Javadoc gains a sentence on the filter. In the adapter, getCount's comment says the count follows the list the latest response built; it now follows the latest filter. getItemId's comment says positions name a row until the next reload; a filter change also renumbers positions, so it says that too. New imports are AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem.

Nothing changes for callers. DrawerActivity still constructs the fragment with the public no-argument constructor, and the drawer test still maps the menu entry to TestViewFragment.class. The POST parameters, the retry policy and the cache setting stay as they are.

A test should pin down several things. A load with the three-test response shows three rows. Selecting Maths shows two rows, titled "Test Details - Maths". Selecting "All subjects" restores three rows. Loading another section resets to all of its rows and the plain title. A response without test_details after a successful load leaves the earlier rows in place. An empty test_details array leaves the listview with a null adapter.

@@ -1,17 +1,23 @@
 /*
  * Loads the tests of a chosen standard and section and lists them with TestDetailAdapter.
  * TestReportFragment builds the screen and calls getStudentList once a section is picked. This
- * override posts the two ids to URL_getTestDetails, rebuilds the parent's ListPojo from the
- * test_details array and sets the adapter on the parent's listview. The adapter reads ListPojo
+ * override posts the two ids to URL_getTestDetails, keeps every test of the test_details array and
+ * fills the parent's ListPojo with those of the subject picked from the options menu (all of them
+ * until one is picked), then sets the adapter on the parent's listview. The adapter reads ListPojo
  * each time it draws, so the list has to be refilled before the adapter is set. A row tap passes
  * that test's ids and labels to TestMarksDetailsActivity.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,11 +44,28 @@
  * Lists the tests of one standard and section. The standard and section are picked as in
  * TestReportFragment, whose screen and spinners this reuses: picking a section calls
  * getStudentList, which here loads that class's tests instead of its students. Tapping a test
- * opens TestMarksDetailsActivity with the students' marks.
+ * opens TestMarksDetailsActivity with the students' marks. A "Filter by subject" entry in the
+ * options menu narrows the loaded tests to one subject and back to all of them.
  */
 public class TestViewFragment extends TestReportFragment {
 
+    // Item id of the subject filter in the options menu.
+    private static final int MENU_FILTER_SUBJECT = Menu.FIRST;
+
+    // Every test of the last section that loaded, whichever subject is picked.
+    private ArrayList<StudentTestPojo> allTests = new ArrayList<>();
+
+    // The subject ListPojo is narrowed to, or null while every subject is shown.
+    private String selectedSubject = null;
+
     public TestViewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The subject filter is offered as an options menu entry.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -52,6 +75,21 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getActivity().setTitle("Test Details");
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER_SUBJECT, Menu.NONE, "Filter by subject");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_SUBJECT) {
+            showSubjectFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -67,11 +105,13 @@
                             mView.dismiss();
                             // No student is picked here; the section listener has just shown that row.
                             ll_student.setVisibility(View.GONE);
-                            // A fresh list on each load, so tests of a previously picked section
-                            // don't carry over into this one.
-                            ListPojo = new ArrayList<>();
+                            // A fresh local list on each load, so tests of a previously picked
+                            // section don't carry over, and nothing shown is touched until the
+                            // whole response has parsed.
+                            ArrayList<StudentTestPojo> loaded = new ArrayList<>();
                             // A response without a test_details array throws here and lands in the
-                            // catch, which leaves the listview's adapter as it was.
+                            // catch, which leaves the earlier tests, the filter and the listview's
+                            // adapter as they were.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("test_details");
                             Log.v("xxxxx", "onResponse: " + response);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,16 +120,17 @@
                                 // not supply. Every key read here must be present, because
                                 // org.json's getString throws on a missing key and the whole load
                                 // then falls into the catch.
-                                ListPojo.add(new StudentTestPojo("", test.getString("teacher_id"), test.getString("teacher_name"),
+                                loaded.add(new StudentTestPojo("", test.getString("teacher_id"), test.getString("teacher_name"),
                                         test.getString("SUBJECT"), test.getString("test_id"), test.getString("test_title"),
                                         test.getString("standard_id"), test.getString("standard"), test.getString("section_id"),
                                         test.getString("section_name"), "", "", "", test.getString("Maximum_Marks"),
                                         test.getString("test_date")));
                             }
-                            listview.setVisibility(View.VISIBLE);
-                            // With zero tests the list gets no adapter and shows no rows;
-                            // otherwise a new adapter is built over ListPojo.
-                            listview.setAdapter(jsonArray.length() == 0 ? null : new TestDetailAdapter());
+                            // A new section starts unfiltered, since the subject picked for the
+                            // previous one may not be taught here.
+                            allTests = loaded;
+                            selectedSubject = null;
+                            applySubjectFilter();
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.dismiss();
@@ -126,6 +167,65 @@
     }
 
     /**
+     * Offers "All subjects" and each subject of the loaded tests, in the order they first appear,
+     * with the current choice checked. Picking one narrows the list to it.
+     */
+    private void showSubjectFilter() {
+        if (allTests.isEmpty()) {
+            Toast.makeText(getActivity(), "Pick a section with tests first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> subjects = new ArrayList<>();
+        for (StudentTestPojo test : allTests) {
+            if (!subjects.contains(test.getSUBJECT())) {
+                subjects.add(test.getSUBJECT());
+            }
+        }
+        String[] choices = new String[subjects.size() + 1];
+        choices[0] = "All subjects";
+        int checked = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            choices[i + 1] = subjects.get(i);
+            if (subjects.get(i).equals(selectedSubject)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by subject")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is "All subjects"; the others are shifted by one.
+                        selectedSubject = which == 0 ? null : subjects.get(which - 1);
+                        dialog.dismiss();
+                        applySubjectFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Refills ListPojo with the loaded tests of the picked subject, or all of them while none is
+     * picked, and sets a new adapter over it. The title names the subject while a filter is on.
+     */
+    private void applySubjectFilter() {
+        ListPojo = new ArrayList<>();
+        for (StudentTestPojo test : allTests) {
+            if (selectedSubject == null || selectedSubject.equals(test.getSUBJECT())) {
+                ListPojo.add(test);
+            }
+        }
+        if (getActivity() != null) {
+            getActivity().setTitle(selectedSubject == null ? "Test Details" : "Test Details - " + selectedSubject);
+        }
+        listview.setVisibility(View.VISIBLE);
+        // With no matching tests the list gets no adapter and shows no rows; otherwise a new
+        // adapter is built over ListPojo.
+        listview.setAdapter(ListPojo.isEmpty() ? null : new TestDetailAdapter());
+    }
+
+    /**
      * One row per test: title, subject, date and maximum marks. A tap opens the test's marks.
      */
     public class TestDetailAdapter extends BaseAdapter {
@@ -133,7 +233,7 @@
         @Override
         public int getCount() {
             // Reads the outer field at call time, so the count follows the list the latest
-            // response built.
+            // load or subject filter built.
             return ListPojo.size();
         }
 
@@ -144,7 +244,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids, so an id names a row only until the next reload.
+            // Positions serve as ids, so an id names a row only until the next reload or
+            // subject filter change.
             return position;
         }
 
